The repeat end time list always draws its option text in one fixed blue for the selected row and one fixed grey for the others. A screen with a different accent or a dark background cannot adapt the list to match. Let a screen choose both text colours, even while the list is already showing, and keep today's colours for any screen that chooses none.

When a row is bound, its title colour comes from a conditional on times.isSelect() with two literals, #1882ff for a selected option and #666666 for any other. Nothing passed to the constructor influences that choice: it takes a context, the options and a time. A screen that wants another accent, or that sits on a dark background where mid grey is hard to read, has no way to ask for it short of restyling the row from outside, and the next bind would overwrite that anyway.

I want the two colours to be adapter state with the present values as defaults. The literals become the constants DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, two fields start from them, and the bind reads the fields. A single method, setTextColors, takes both values together, because they only make sense as a pair against one background. I prefer this to more constructor parameters: SelectRepeatEndTimeActivity builds the adapter with a context, a list and a time, and that call should keep compiling and looking as it does. A setter also covers a colour change after the list is on screen, which a constructor could not. Parsing the defaults once instead of on every bind is a small side benefit.

Take an option whose isSelect() is true. At present its title is always opaque #1882ff, and without a call to setTextColors it still is. After setTextColors(Color.RED, Color.WHITE) that same row gets red text, while an unselected one goes from #666666 to white. The selection rule itself does not move, and neither does the image, which is still VISIBLE or INVISIBLE according to the same flag. The image is not tinted, so a screen with a very different accent may need its own drawable; I leave that out, since the need here is legible, matching text.

Rows already on screen have to pick up new colours, so the setter calls notifyDataSetChanged and the visible rows are bound again. If both values equal the current ones it returns early, which spares a pointless refresh when a screen applies its theme repeatedly. Calling it before the adapter is attached to a list is harmless, as there are no observers to notify. The parameters are plain colour ints, so a resource id passed by mistake would compile and draw a wrong colour, and a value without alpha would be transparent. The method comment therefore says that resolved ARGB values are expected.

A test should bind one selected and one unselected option with no colours set and check for #1882ff and #666666. It should then set two other colours and rebind the same views through convertView, expecting the new pair, since recycled rows are where a stale colour would show. A registered DataSetObserver should hear exactly one change for a new pair and none when the same pair is set again.

@@ -26,10 +26,33 @@
     private Context mContext;
     private String mTime;
 
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#1882ff");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#666666");
+
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+
     public RepeatEndTimeListAdapter(Context mContext, List<AheadTimeInfo> repeatTimes, String time) {
         this.repeatTimes = repeatTimes;
         this.mContext = mContext;
         this.mTime = time;
+    }
+
+    /**
+     * Sets the text colors of the options and redraws the rows already on screen. Without this
+     * call the default blue and grey are used.
+     *
+     * @param selectedColor resolved ARGB color of the selected option, not a resource id
+     * @param normalColor   resolved ARGB color of all other options, not a resource id
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        // Setting the same pair again needs no refresh.
+        if(mSelectedColor == selectedColor && mNormalColor == normalColor){
+            return;
+        }
+        this.mSelectedColor = selectedColor;
+        this.mNormalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +89,7 @@
         // Text, color and image visibility are all reset on every bind, so a recycled row never
         // keeps the previous option's look.
         holder.textTitle.setText(times.getAHeadTime());
-        holder.textTitle.setTextColor(times.isSelect()?Color.parseColor("#1882ff"):Color.parseColor("#666666"));
+        holder.textTitle.setTextColor(times.isSelect()?mSelectedColor:mNormalColor);
         // INVISIBLE keeps the image's space, so text alignment stays the same for selected and
         // unselected rows.
         holder.imgView.setVisibility(times.isSelect()?View.VISIBLE:View.INVISIBLE);
